The date pattern for JSON binding is fixed at "yyyy-MM-dd HH:mm:ss". Applications that send plain dates, or use another layout, have no way to bind them and cannot change it without editing this class. Setting the pattern should be possible while that pattern stays the default.

Today the constructor builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and hands it to the shared objectMapper. This happens alongside the unknown-property and unquoted-field settings. Nothing outside the constructor touches the date format, so every Date argument must match that exact layout. Each caller creates the resolver with the no-argument constructor. A request such as {"day":"2024-01-31"} for a Date parameter named day does not fit the pattern, so binding it probably fails in the mapper. After the resolver is told to use "yyyy-MM-dd", the same input binds to midnight of that day in the default time zone.

I want a public setter that takes a pattern string and applies it to the mapper the same way the constructor does now. The constructor will call that setter with a public default constant, so there is a single code path and the default value is named. I am not adding a constructor overload. The existing callers use the no-argument constructor, and a setter also fits the way Spring beans are usually configured. Passing a ready-made DateFormat was another option, but a pattern string is what people write in configuration and is enough here.

The setter builds the SimpleDateFormat before it touches the mapper. An invalid pattern therefore throws IllegalArgumentException and leaves the previous format in place. A null pattern throws NullPointerException the same way. I keep the existing withDateFormat call exactly as it is, so nothing changes for the default case. The constructor's javadoc currently says dates use "the pattern below", which stops being true once the literal moves. I will reword it to point at the default constant and the setter.

The mapper is shared by all requests and also serializes session values in paserSessionValue. Changing the pattern is therefore meant for setup time and affects every argument this resolver handles. The setter's comment should say so. A test should check two things. The default still binds "2024-01-31 10:00:00". After setting "yyyy-MM-dd", "2024-01-31" binds. A third check should confirm that an invalid pattern throws and the previous pattern still works afterwards.

@@ -46,6 +46,10 @@
 	protected static final String FORM_CHARSET = "UTF-8";
     private static final String METHOD_POST = "POST";
 	/**
+	 * Date pattern used until another one is set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * The same name serves as the request parameter that carries the JSON and as the request
 	 * attribute key that holds the parsed tree.
 	 */
@@ -54,13 +58,23 @@
 
 	/**
 	 * Unknown JSON properties are ignored and field names may be unquoted. Dates are written as
-	 * strings in the pattern below rather than as timestamps.
+	 * strings in DEFAULT_DATE_PATTERN, or the pattern given to setDateFormatPattern, rather than
+	 * as timestamps.
 	 */
 	public JsonParamsWebArgumentResolver() {
 		objectMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
 		objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 		objectMapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		setDateFormatPattern(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Sets the pattern used to read and write dates, for example "yyyy-MM-dd" for plain dates.
+	 * The mapper is shared by all requests, so this is meant to be called during setup. The
+	 * pattern is checked first, so an invalid one throws and leaves the current pattern in place.
+	 */
+	public void setDateFormatPattern(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		objectMapper.setDateFormat(formatter);
 		objectMapper.getSerializationConfig().withDateFormat(formatter);
 	}
